Tiles that differ in background kind get mixed up when rows are recycled. When a row that showed an image is reused for a tile with only a plain colour, nothing takes the old image off the view, so it can cover the colour. In the other direction, the old colour can show behind an image with transparent parts. Each tile should show only its own background, however the list is scrolled. The priority of image over colour, the fallback colour and the hidden state when both are empty must stay as they are.

The background of a tile comes from two fields that share one view, `backgroundImage`. In `onBindViewHolder`, a non-empty `getImageUrl()` makes the view visible and calls `ViewUtils.loadImage` on it. Otherwise a non-empty `getBgColor()` makes the view visible and calls `ViewUtils.setBackgroundColor`. If both are empty, the view is set to `View.GONE`.

An `ImageView` has two independent layers: the image drawable, and the view background behind it. `loadImage` probably sets the first and `setBackgroundColor` probably sets the second, going by their names and arguments. Each branch therefore writes one layer and never touches the other, so whatever the previous tile left in the other layer survives. The comment at the top claims that hiding empty values also deals with leftovers on recycled rows. That holds for the texts and the footer icon, which have one value per view, but not for this view.

Take a tile with an `imageUrl` of "tile_a.png" and an empty `bgColor`, and a later tile with an `imageUrl` of "" and a `bgColor` of "#123456". If the later tile gets the row of the first, the present code fails the image check, passes the colour check, sets the view visible and sets #123456 as the background. Nothing in that branch removes the drawable of "tile_a.png", so the user still sees that picture, with the colour hidden behind it.

The reverse order is milder but has the same cause. A row that has shown #123456 and is then bound to "tile_a.png" keeps the colour behind the picture, and it shows through wherever the picture is transparent or does not fill the view. Going through a tile with neither value does not help either: `View.GONE` only hides the view, and the next colour tile makes it visible again with the old picture still in it.

The obvious repair is to reset the other layer in each branch, with `setImageDrawable(null)` for a colour and a cleared background for an image. I see two problems with it. An image load is probably asynchronous, so a load started for the previous tile could finish after the colour tile has cleared the drawable, and put the picture back. Stopping that would need a way to cancel the load, and the adapter only has `loadImage` to call. Clearing the background could also throw away one that the layout itself gives the view, which a freshly inflated image row keeps today.

`RecyclerView` already has a mechanism for rows that must not be exchanged: the item view type. It only reuses a holder for a position with the same view type. If image tiles, colour tiles and tiles without a background have different types, a holder that has received an image never meets a colour tile. No layer has to be reset, the layout's own defaults are left alone, and a late image load can only arrive in a row that belongs to image tiles.

So I let `getItemViewType` return one of three constants: `VIEW_TYPE_IMAGE` is 0, `VIEW_TYPE_COLOR` is 1 and `VIEW_TYPE_NONE` is 2. The decision sits in one private function, `backgroundViewType`, which tests the image URL first and the colour second, exactly as the binding code does now. Binding then switches on the result of the same function, so the row that is requested and the background that is drawn cannot drift apart through two copies of the same conditions.

I considered switching on `holder.itemViewType` in the binding code instead of asking the function again. That value is the type the `RecyclerView` knows, and it can differ from the adapter's own number when the adapter sits inside a `ConcatAdapter`, which remaps types by default. Deciding from the item costs two string checks and is right in both setups, so I prefer it.

With the earlier example, "tile_a.png" now gives type 0 and the tile with #123456 gives type 1. When the colour tile scrolls in, the row of "tile_a.png" is not a candidate, and the list uses a spare colour row or inflates a new one. That view has never been given a picture, so #123456 is what the user sees. In the reverse order the image tile likewise gets a row whose background was never coloured by another tile.

The other cases keep their results. An `imageUrl` of "tile_b.png" together with a `bgColor` of "#123456" still gives the image type, and the colour is ignored as before. Two empty strings give type 2, and the view is set to `View.GONE`. A null element in the list reads as null for both fields, so it also gives type 2. The colour branch still passes "#FF7B7B" as the fallback argument, and the image branch still passes null as the last argument of `loadImage`.

One image row reused for another image tile stays as it is today, because `loadImage` is called again on the same view. Whether the previous picture disappears before the new one arrives depends on that helper and still has to be checked there. It is a different question from mixing two kinds of background, and clearing the drawable here could make an unchanged tile flicker when it is bound again, so I leave it alone.

All three types inflate the same layout, `item_dynamic_card_free_content`, because the tiles do not differ in structure. `onCreateViewHolder` therefore keeps ignoring `viewType`, and a short comment should say why, since a reader would otherwise expect a choice of layouts there. The cost is that spare rows are kept per type, so a mixed list may inflate a few more rows than before. For a horizontal strip of tiles that is a small price for a correct background.

The list is now read for view types as well as for binding and clicks, so the class comment has to say so. If a caller swaps an item's image for a colour in place, it has to notify the adapter before the row changes, which a `RecyclerView` needs anyway to bind the item again. `FreeContentCardHolder` passes a fresh `ArrayList` copy straight to the constructor, so it is not affected, and the constructor keeps its parameters.

A test should pin down the types first: image only, colour only, both, neither, and a null element should give the image, colour, image, none and none types. A second test should lay out a list that mixes image and colour tiles, scroll it back and forth, and check that a row bound to a colour tile has no image drawable from another tile. The same test can check that a tile with two empty fields has its background view gone.

@@ -2,7 +2,10 @@
  * Shows a horizontal list of stats tiles in a RecyclerView. Each tile has an optional heading, sub
  * heading, second sub heading and footer icon, plus a background that is either an image or a
  * plain colour. onBindViewHolder shows each text or icon only when its value is non-empty and
- * hides it otherwise, and this also clears values left over on recycled rows. The view holder
+ * hides it otherwise, and this also covers values left over on recycled rows. Backgrounds are kept
+ * apart by view type instead, because an image and a colour occupy different layers of the same
+ * view: a row that has shown an image is never reused for a plain colour, or the other way round.
+ * The view holder
  * finds its views once and installs a click listener that logs a card-click analytics event
  * carrying sourceTag and paramSource, then opens the item's deeplink if it has one. sourceTag is a
  * public field that is read only when a click happens.
@@ -28,9 +31,10 @@
 import java.util.HashMap
 
 /**
- * items may be null, and the adapter then shows zero rows. The list is stored as given, so binding
- * and clicks read the caller's list. No callback is taken, so handling a click ends once the
- * deeplink step is done.
+ * items may be null, and the adapter then shows zero rows. The list is stored as given, so view
+ * types, binding and clicks read the caller's list. An item whose background changes between image
+ * and colour in place gets a matching row once the adapter is notified. No callback is taken, so
+ * handling a click ends once the deeplink step is done.
  */
 class StatsTilesAdapter3(
     mContext: Context,
@@ -38,6 +42,21 @@
     private val paramSource: String?,
     private val sectionId: Int
 ) : RecyclerView.Adapter<StatsTilesAdapter3.StatsTilesViewHolder>() {
+
+    /**
+     * One view type per kind of background. RecyclerView reuses a row only for the same view type,
+     * so the background view of a row only ever receives one kind of content.
+     */
+    private companion object {
+        // The background is loaded from the item's image URL
+        const val VIEW_TYPE_IMAGE = 0
+
+        // The background is the item's plain colour
+        const val VIEW_TYPE_COLOR = 1
+
+        // The item has neither, and the background view is hidden
+        const val VIEW_TYPE_NONE = 2
+    }
 
     private val context: Context = mContext
     private val items: ArrayList<StatsTilesItem?>?
@@ -98,21 +117,29 @@
             ViewUtils.loadImage(holder.moveForwardIcon, item?.getFooterIcon(), null)
         }
 
-        // An image URL takes priority over bgColor, and if both are empty the view is hidden. For
-        // example, an imageUrl of "" and a bgColor of "#123456" skip the first branch, so the view
-        // is shown with #123456 as its background, and #FF7B7B is passed as the fallback argument.
-        if (Extensions.isNotNullOrEmpty(item?.getImageUrl())) {
-            holder.backgroundImage.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.backgroundImage, item?.getImageUrl(), null)
-        } else if (Extensions.isNotNullOrEmpty(item?.getBgColor())) {
-            holder.backgroundImage.visibility = View.VISIBLE
-            ViewUtils.setBackgroundColor(holder.backgroundImage, item?.getBgColor(), "#FF7B7B")
-        } else {
-            holder.backgroundImage.visibility = View.GONE
+        // The kind of background is decided from the item, by the same rule that chose the row's
+        // view type. Neither visible branch resets the other layer, because a row of one kind is
+        // never handed to an item of another kind. For example, an imageUrl of "" and a bgColor of
+        // "#123456" give VIEW_TYPE_COLOR, so the view is shown with #123456 as its background, and
+        // #FF7B7B is passed as the fallback argument.
+        when (backgroundViewType(item)) {
+            VIEW_TYPE_IMAGE -> {
+                holder.backgroundImage.visibility = View.VISIBLE
+                ViewUtils.loadImage(holder.backgroundImage, item?.getImageUrl(), null)
+            }
+            VIEW_TYPE_COLOR -> {
+                holder.backgroundImage.visibility = View.VISIBLE
+                ViewUtils.setBackgroundColor(holder.backgroundImage, item?.getBgColor(), "#FF7B7B")
+            }
+            else -> {
+                holder.backgroundImage.visibility = View.GONE
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsTilesViewHolder {
+        // Every view type uses the same layout. The types differ only in what the background view
+        // is given later, so viewType is not needed to choose a layout here.
         // The fully qualified R here is the same class as the imported R.
         val view: View = inflater.inflate(co.thor.irjez.R.layout.item_dynamic_card_free_content, parent, false)
         return StatsTilesViewHolder(view)
@@ -122,9 +149,29 @@
         return if (items == null) 0 else items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return backgroundViewType(items?.get(position))
+    }
+
+    /**
+     * Decides which kind of background an item has. An image URL takes priority over bgColor, and
+     * an item with neither, or a null item, has no background. Both getItemViewType and
+     * onBindViewHolder use this, so a row always matches the background that is drawn in it.
+     */
+    private fun backgroundViewType(item: StatsTilesItem?): Int {
+        return if (Extensions.isNotNullOrEmpty(item?.getImageUrl())) {
+            VIEW_TYPE_IMAGE
+        } else if (Extensions.isNotNullOrEmpty(item?.getBgColor())) {
+            VIEW_TYPE_COLOR
+        } else {
+            VIEW_TYPE_NONE
+        }
+    }
+
     /**
      * This is an inner class so the listener can read items, context, sectionId, paramSource and
-     * sourceTag.
+     * sourceTag. A holder keeps its view type for life, so its backgroundImage shows either images
+     * or colours, or stays hidden.
      */
     inner class StatsTilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardLayout: CardView
